When a chart data source cannot restrict its data to a visible time range, the time series adapter ignores the requested time periods and returns everything the source holds. The same request therefore gives a limited chart for one kind of source and an unlimited one for another. Callers should get only the points inside the periods they ask for, whatever source is wrapped. Both ends count as inside, a missing start or end leaves that side open, and asking for no periods still returns everything. Sources that already handle time ranges must keep giving the same series.

The adapter promises series for a set of time periods, but how well it keeps that promise depends on what it wraps. If the wrapped object implements ChartDataSource.VisibleTimeRange, the start and end of each period go to its getData call. If it does not, the other branch calls the plain getData() and uses the result as it stands. The comment there says so outright: such sources ignore the time periods entirely.

The cause is a missing step, not a wrong one. A plain source has no parameter through which a period could reach it, so it cannot be blamed for returning everything. The adapter is the only party that holds both the periods and the data, and in that branch it never brings the two together. CorrelationChartRenderUtil casts whatever source it is given to ChartDataSource and wraps it in this adapter, so either kind can probably arrive there.

Take a plain source with points for one key at 08:00, 10:00 and 12:00, and a request from 09:00 to 11:00. Under the present lines all three points come through. With the selection in place only the 10:00 point remains. If the request names two periods, 07:00 to 09:00 and 11:00 to 13:00, the present lines again give all three, while the new ones give 08:00 and 12:00 and leave out 10:00.

I want the selection in the plain branch only. Clipping the output of VisibleTimeRange sources as well would look more uniform, but such a source has already seen the bounds and may have its own reasons for what it returns, for instance a point just past the edge so that a line reaches the border of the chart. Clipping that would change charts that work today, so those sources keep full control over their data.

Another route would be to copy the existing multi-period approach for plain sources: loop over the periods, read the data for each, concatenate, sort and remove duplicates. That would call getData() once per period for an identical answer and then clean up duplicates of my own making. It is simpler to read once and test each point against all the periods. A point is then added at most once even when periods overlap, and the points stay in the order the source gave them.

The bounds need a definition. I treat both ends as inclusive, so a point collected exactly at 09:00 or 11:00 belongs to the 09:00 to 11:00 period. Excluding either edge would drop points whose times happen to match the requested bounds exactly, which is surprising on a chart whose samples fall on round times. Whether every VisibleTimeRange source treats its edges the same way still has to be checked, but nothing here alters them.

A null bound means that side is open. The present code already uses a pair of nulls to ask a range source for all data, and the single-period method passes null bounds along unchanged, so this reading follows from what is there. If any requested period has neither bound, it covers everything, and the source's list is returned as it is. The same happens for an empty period list, so a caller who wants all the data sees no difference.

Points without a collection time need a decision too. Today they pass through the plain branch untouched. Once a bounded period is requested, there is no way to say that such a point lies inside it, so I leave it out instead of failing on it. With no periods, or with an unbounded one, it still comes through. The time itself is probably a Date, since the present comparators already order the values with compareTo and the range bounds are Dates.

The list returned by getData() probably belongs to the source, which may hand out the same one again. Removing entries from it in place could shrink the source's own data and make a later, wider request come back short. I therefore collect the matching points in a new list. A null list from the source stays null, so the existing finer log message about missing data values still appears in exactly that case.

When no point matches, the selection yields an empty list rather than null. That is not a new situation for the code that follows: the multi-period branch already starts from an empty ArrayList and leaves it empty if every period returns null. Each requested ID should still get its series, just without points, and the comment about null data has to cover this case as well.

The sort and duplicate removal for range sources sits inline in the middle of the same method, with two anonymous comparators. As the branch next to it gains a real step, I prefer to have both operations on time periods as small methods beside each other. The two sorts rely on stability to produce key order with time order inside each key. One comparator that compares the key first and the time on a tie gives the same arrangement directly, and it keeps entries with equal key and time in their original order, so the first of each pair is still the one that survives.

To check that, take a range source and the overlapping periods 08:00 to 11:00 and 10:00 to 13:00, with the same three points and inclusive edges. The first read gives 08:00 and 10:00, the second 10:00 and 12:00. Both the present code and the new code sort these four entries, drop the second 10:00 entry and end with three. The one small difference concerns a missing time: today the first sort compares times across all keys, while the combined comparison looks at times only when the keys are equal.

I also considered joining overlapping periods before asking a range source, which would save the double read. I leave that alone because a source may choose its resolution from the length of the range, and a joined range could then return coarser points than the separate ones. It is a separate question from periods being ignored, and the present duplicate removal already gives a correct answer.

A test should use a stub plain source with a fixed list and pin down several things: a bounded period, points exactly on both edges, a null start, a null end, two separate periods, two overlapping periods without duplicates, an empty period list, and a period that matches nothing. It should also assert that the stub's own list is unchanged afterwards. A second stub implementing VisibleTimeRange should confirm that it receives the same bounds as before, that a point it returns outside the period is kept, and that overlapping periods still give each point once in time order.

@@ -20,6 +20,10 @@
 
 /**
  * A TimeSeriesDataSource that wraps a backing ChartDataSource.
+ * 
+ * Requested time periods are passed on to a ChartDataSource that supports
+ * a visible time range.  The data of any other ChartDataSource is limited
+ * to the time periods by this adapter.
  */
 public class ChartDataSourceAdapter
 implements 
@@ -33,6 +37,23 @@
 		Logger.getLogger(ChartDataSourceAdapter.class);
 	
 	/**
+	 * Orders data by series key, and by collection time within each series.
+	 */
+	private static final Comparator<MetricData> s_keyAndTimeOrder =
+		new Comparator<MetricData>()
+		{
+			public int compare(MetricData a, MetricData b)
+			{
+				int result = a.getKey().compareTo(b.getKey());
+				if(result == 0)
+				{
+					result = a.getCollectedTime().compareTo(b.getCollectedTime());
+				}
+				return result;
+			}
+		};
+	
+	/**
 	 * A ChartDataSource wrapped by this TimeSeriesDataSource adapter.
 	 */
 	private ChartDataSource m_chartDataSource;
@@ -94,11 +115,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * A null start or end time leaves that side of the period open.
 	 */
 	public Map<String, List<TimeSeriesDataSource.DataSeries>> getDataSeries(Set<String> seriesIdSet,
 		Date startTime, Date endTime)
 	{
-		// A single period is wrapped in a list; null bounds are passed through unchanged.
+		// A single period is wrapped in a list; null bounds are passed through unchanged
+		// and are treated as open where the data is limited by this adapter.
 		return getDataSeries(seriesIdSet, Collections.singletonList(
 			new TimeSeriesDataSource.TimePeriod(startTime, endTime)));
 	}
@@ -107,6 +130,11 @@
 	 * {@inheritDoc}
 	 * This method implements the TimeSeriesDataSource interface by adapting
 	 * the wrapped ChartDataSource.
+	 * 
+	 * If the ChartDataSource does not support a visible time range, only the
+	 * data collected within at least one of the time periods is used.  Both
+	 * ends of a period are inclusive, and a null start or end time leaves
+	 * that side open.  An empty list of time periods selects all data.
 	 */
 	public Map<String, List<TimeSeriesDataSource.DataSeries>> getDataSeries(Set<String> seriesIdSet,
 		List<TimeSeriesDataSource.TimePeriod> timePeriods)
@@ -201,11 +229,12 @@
 			seriesErrors = ((ChartDataSource.SeriesErrors) m_chartDataSource).getSeriesErrors();
 		}
 		
-		// Get the data used to generate the series.
+		// Get the data used to generate the series, limited to the time periods.
 		List<MetricData> data;
 		if(m_chartDataSource instanceof ChartDataSource.VisibleTimeRange)
 		{
-			// An empty period list asks for all data.
+			// The data source applies the time periods itself, so its data is not
+			// limited again here. An empty period list asks for all data.
 			if(timePeriods.isEmpty())
 			{
 				// No time periods specified; get all data.
@@ -241,51 +270,17 @@
 				// Sort the data by series key and time, then remove
 				// duplicate entries.  Duplicate entries can be caused by
 				// two different time periods overlapping.
-				//
-				// Note: The MetricData list is sorted first using the time
-				// as the primary key and then re-sorted using the series
-				// key as the primary key; the stable sort keeps entries of
-				// the same series in time order.
-				Collections.sort(data, new Comparator<MetricData>()
-				{
-					public int compare(MetricData a, MetricData b)
-					{
-						return a.getCollectedTime().compareTo(b.getCollectedTime());
-					}
-				});
-				// Collections.sort is stable, so after this second sort entries are grouped by key
-				// and ascend in time within each key. AdapterDataSeries relies on that order.
-				Collections.sort(data, new Comparator<MetricData>()
-				{
-					public int compare(MetricData a, MetricData b)
-					{
-						return a.getKey().compareTo(b.getKey());
-					}
-				});
-				// After sorting, duplicate key and time pairs are adjacent, so comparing with the
-				// last kept entry is enough. The first of each pair is kept.
-				MetricData prev = null;
-				for(Iterator<MetricData> iter=data.iterator();iter.hasNext();)
-				{
-					MetricData curr = iter.next();
-					if(prev != null && prev.getKey().equals(curr.getKey())
-						&& prev.getCollectedTime().equals(curr.getCollectedTime()))
-					{
-						iter.remove();
-					}
-					else
-					{
-						prev = curr;
-					}
-				}
+				sortAndRemoveDuplicates(data);
 			}
 		}
 		else
 		{
-			// Sources without VisibleTimeRange ignore the time periods entirely.
-			data = m_chartDataSource.getData();
-		}
-		// Null data still produces one series per ID; AdapterDataSeries then finds no points.
+			// Sources without VisibleTimeRange cannot be told about the time periods and
+			// return all of their data, so the time periods are applied here.
+			data = selectTimePeriods(m_chartDataSource.getData(), timePeriods);
+		}
+		// Null data, or data without any point in the time periods, still produces one series
+		// per ID; AdapterDataSeries then finds no points.
 		if(data == null && s_log.isFinerEnabled())
 		{
 			s_log.finer("Chart data source " + m_chartDataSource + " did not return any data values");
@@ -393,4 +388,94 @@
 		
 		return results;
 	}
+
+	/**
+	 * Sorts the given data by series key and time, and removes all but the
+	 * first of the entries that have the same series key and time.
+	 * @param data The data to sort; the list is modified.
+	 */
+	private static void sortAndRemoveDuplicates(List<MetricData> data)
+	{
+		// Entries are grouped by key and ascend in time within each key.
+		// AdapterDataSeries relies on that order.
+		Collections.sort(data, s_keyAndTimeOrder);
+		
+		// After sorting, duplicate key and time pairs are adjacent, so comparing with the
+		// last kept entry is enough. The first of each pair is kept.
+		MetricData prev = null;
+		for(Iterator<MetricData> iter=data.iterator();iter.hasNext();)
+		{
+			MetricData curr = iter.next();
+			if(prev != null && prev.getKey().equals(curr.getKey())
+				&& prev.getCollectedTime().equals(curr.getCollectedTime()))
+			{
+				iter.remove();
+			}
+			else
+			{
+				prev = curr;
+			}
+		}
+	}
+
+	/**
+	 * Returns the data collected within at least one of the given time
+	 * periods, in its original order.  The given list is not modified, since
+	 * it may belong to the data source.
+	 * @param data The data to select from, or null if there is none.
+	 * @param timePeriods The time periods; an empty list selects all data.
+	 * @return The selected data, or null if the given data is null.
+	 */
+	private static List<MetricData> selectTimePeriods(List<MetricData> data,
+		List<TimeSeriesDataSource.TimePeriod> timePeriods)
+	{
+		if(data == null || timePeriods.isEmpty())
+		{
+			return data;
+		}
+		for(TimeSeriesDataSource.TimePeriod timePeriod : timePeriods)
+		{
+			if(timePeriod.getStartTime() == null && timePeriod.getEndTime() == null)
+			{
+				// A period without any bounds covers all data.
+				return data;
+			}
+		}
+		
+		List<MetricData> selectedData = new ArrayList<MetricData>();
+		for(MetricData metricData : data)
+		{
+			if(isWithinTimePeriods(metricData.getCollectedTime(), timePeriods))
+			{
+				selectedData.add(metricData);
+			}
+		}
+		return selectedData;
+	}
+
+	/**
+	 * Returns true if the given time lies within at least one of the given
+	 * time periods.  Both ends of a period are inclusive, and a null start or
+	 * end time leaves that side open.
+	 */
+	private static boolean isWithinTimePeriods(Date time,
+		List<TimeSeriesDataSource.TimePeriod> timePeriods)
+	{
+		// Data without a collection time cannot be placed in any period.
+		if(time == null)
+		{
+			return false;
+		}
+		for(TimeSeriesDataSource.TimePeriod timePeriod : timePeriods)
+		{
+			Date startTime = timePeriod.getStartTime();
+			Date endTime = timePeriod.getEndTime();
+			if((startTime == null || !time.before(startTime))
+				&& (endTime == null || !time.after(endTime)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
